First-launch language detection treats every failed country look-up as English and saves that result, so a Greek or Russian user who first opens the app offline is never asked again. It can also finish late and overwrite a language the user has just picked with a switcher, and such a pick is not restored at the next start. When the country is unknown, go by the device language, and do not save English on a guess. Any language the user picks must survive detection, dismiss a pending prompt and come back after a restart.

The first-launch path in init mixes up three situations: the country look-up says English, the look-up says nothing, and the user has already decided. The background coroutine takes a plain String from detectLanguage. If that string is "en" it calls confirmLanguage, and otherwise it writes "en" to _currentLanguage and raises _needsLanguagePrompt. It never asks where the string came from or what happened while the look-up was running.

The first cause lies in detectLanguageIP. It returns "en" for a country outside the Greek and Russian groups, but also for a status other than HTTP_OK, for a response without a country field and for any exception. The caller cannot tell a real answer from a failure. Because confirmLanguage also sets KEY_PROMPTED, one failed request settles the matter for every later launch.

Take a first launch in Greece without a network. Opening the connection throws, the catch block returns "en", and init calls confirmLanguage("en", context). On the next launch hasPrompted is true, so "en" is restored and no look-up runs, even if the network is back. The user is never offered Greek by the prompt.

The second cause is that detection writes its result without checking for a choice made in the meantime. The header and several sign-in screens call setLanguage directly, and a user can probably reach one of them while a slow request is pending. If the user picks "ru" and the look-up then returns "en", confirmLanguage replaces both the flow value and the saved one. If it returns "gr", the other branch still puts _currentLanguage back to "en" and asks a question that the user has already answered.

The third gap is in the restore condition. setLanguage stores KEY_LANG but leaves KEY_PROMPTED alone, and init restores only when KEY_PROMPTED is set. A user who picks "ru" in a switcher without ever confirming the dialog therefore has "ru" in the preferences, yet the next start ignores it and runs detection again. The comment in init describes this behaviour, but I see no benefit in it for the user.

I start by making failure visible. detectLanguageIP returns String?, and null means that no country is known. That covers a bad status, an exception and an absent, JSON null or empty country field. I check isNull before optString because a JSON null can otherwise come back as the text "null", which would reach the else branch and count as a certain English result. A country such as "DE" still maps to "en", since that is a real answer.

detectLanguage then combines the two sources into a small Detection value with lang and isCertain. A known country always decides. Only when it is null do I call detectLanguageOS, which is already there and reads Locale.getDefault(). I do not put the device language first, because that would change the result for everyone whose look-up works but disagrees with the device language, for example a user in Cyprus with an English phone, who gets the Greek prompt today.

A bare nullable string would not be enough for the code that applies the result. When the country is unknown and the device language is English, English is a sensible thing to show but not something to save. isCertain carries that distinction. In this case nothing is written, so the next launch asks for the country again. The cost is one more look-up per launch until one succeeds, which I accept, because a single offline start should not decide the language for good.

A non-English guess from the device language is treated like a non-English country: it only raises the prompt. The UI stays in English until the user confirms, so a wrong guess costs one tap. The Greek user without a network now gets null from the look-up, Detection("gr", false) from the device language if detectLanguageOS maps Greek as I expect, and the prompt instead of a saved "en".

For the race I add languageSettled, which confirmLanguage and setLanguage both set. The new applyDetection still publishes _detectedLanguage, then returns if the flag is set. In the "ru" example the late "en" now changes only detectedLanguage, while the current language, the saved value and the prompt flag keep what the user chose. The old assignment of "en" to _currentLanguage goes away, because without a choice there should be nothing to reset.

The check and the following write have to be one step. Detection runs on an IO thread and switchers are probably used on the main thread, so a volatile flag alone would leave a gap between the test and confirmLanguage. I mark applyDetection, confirmLanguage and setLanguage with @Synchronized, which locks on the singleton. The lock is reentrant, so the call from applyDetection to confirmLanguage is safe. The network request happens in detectLanguage, before the lock is taken, so a switcher never waits for it.

For restoring, I considered letting setLanguage write KEY_PROMPTED as well. That would fix future picks but not the ones already stored without it. Instead, init reads KEY_LANG with a null default and restores when either a saved language exists or hasPrompted is true. Keys and value types stay as they are, and an existing install that holds only "ru" starts in Russian after the update. If KEY_PROMPTED is set without a language, the result is still "en". I still have to check that no other code writes KEY_LANG for a reason other than a choice.

setLanguage also clears _needsLanguagePrompt now. Without that, a user could pick a language while the prompt is pending and still be asked, although the next launch would no longer ask. It is a visible change, so the KDoc has to say it. When setLanguage runs with neither prefs nor a context, the pick still lives only in memory, but it does protect the session from a detection that finishes later. The signatures stay the same, so callers that pass only a code keep compiling.

Tests should pin down the outcomes, with the look-up pointed at a local server. A 500 status with an English device must leave KEY_LANG unset, and with a Greek device it must raise the prompt with detectedLanguage "gr". A "DE" body must still save "en". A delayed "DE" answer that arrives after setLanguage("ru") must leave "ru" in the flow and in the preferences. Preferences holding only "ru" must restore it without a request. Since isInitialized allows one init per process, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's UI language as observable state, saves it in shared preferences, and serves
- * translated strings from JSON assets. init restores a saved choice, or on first launch runs a
- * background country look-up that either confirms English or raises a prompt flag for the UI.
+ * translated strings from JSON assets. init restores a saved choice, or without one runs a
+ * background country look-up that either confirms English or raises a prompt flag for the UI. If
+ * the country stays unknown, the device language decides about the prompt and English is not saved.
+ * A language picked by the user always wins over a detection that finishes later.
  * confirmLanguage and setLanguage write the current-language flow, and zString and getZString read
  * it, loading and caching one asset map per non-English language. English never loads an asset;
  * the callers' default strings are the English text.
@@ -68,6 +70,17 @@
 
     private var isInitialized = false
 
+    /**
+     * True once a language is confirmed or picked; detection then leaves it alone. Accessed only
+     * in synchronized functions, because detection finishes on an IO thread.
+     */
+    private var languageSettled = false
+
+    /**
+     * isCertain is false when the country is unknown and lang is only the device language.
+     */
+    private class Detection(val lang: String, val isCertain: Boolean)
+
     fun init(context: Context) {
         // Later calls return at once, so the first context's application context is kept and
         // detection starts at most once per process.
@@ -77,12 +90,12 @@
         sharedPrefs = prefs
 
         val hasPrompted = prefs.getBoolean(KEY_PROMPTED, false)
-        val savedLang = prefs.getString(KEY_LANG, "en") ?: "en"
-
-        // Only confirmLanguage sets KEY_PROMPTED, so a language saved by setLanguage alone is not
-        // restored here.
-        if (hasPrompted) {
-            _currentLanguage.value = savedLang
+        val savedLang = prefs.getString(KEY_LANG, null)
+
+        // Only confirmLanguage sets KEY_PROMPTED, but a language saved by setLanguage alone is a
+        // choice too, so either one is enough to skip detection.
+        if (hasPrompted || savedLang != null) {
+            _currentLanguage.value = savedLang ?: "en"
         } else {
             _isDetectingLanguage.value = true
             // IO dispatcher because detection blocks on the network; this scope is not tied to any
@@ -90,17 +103,7 @@
             val scope = CoroutineScope(Dispatchers.IO)
             scope.launch {
                 try {
-                    val lang = detectLanguage(context)
-                    _detectedLanguage.value = lang
-                    // If English is detected, save and proceed instantly.
-                    if (lang == "en") {
-                        confirmLanguage("en", context)
-                    } else {
-                        // A non-English result does not switch the UI; English stays until the
-                        // user confirms detectedLanguage through the prompt.
-                        _currentLanguage.value = "en" // Default to English
-                        _needsLanguagePrompt.value = true
-                    }
+                    applyDetection(detectLanguage(), context)
                 } finally {
                     // Clears the flag on success or exception; whichever of this and the timer
                     // runs first clears it.
@@ -115,9 +118,33 @@
         }
     }
 
-    private fun detectLanguage(context: Context): String {
-        // Uses the IP-based country lookup; the OS locale is not consulted
-        return detectLanguageIP()
+    /**
+     * Synchronized with confirmLanguage and setLanguage, so a language picked at the same moment
+     * cannot slip in between the check and the write.
+     */
+    @Synchronized
+    private fun applyDetection(detection: Detection, context: Context) {
+        _detectedLanguage.value = detection.lang
+        if (languageSettled) return
+        if (detection.lang != "en") {
+            // A non-English result does not switch the UI; English stays until the user confirms
+            // detectedLanguage through the prompt.
+            _needsLanguagePrompt.value = true
+        } else if (detection.isCertain) {
+            // English by country is saved. English by device language is not, so the next launch
+            // looks up the country again.
+            confirmLanguage("en", context)
+        }
+    }
+
+    private fun detectLanguage(): Detection {
+        // A known country always decides; the OS locale only stands in for a failed lookup
+        val byCountry = detectLanguageIP()
+        return if (byCountry != null) {
+            Detection(byCountry, isCertain = true)
+        } else {
+            Detection(detectLanguageOS(), isCertain = false)
+        }
     }
 
     private fun detectLanguageOS(): String {
@@ -129,7 +156,10 @@
         }
     }
 
-    private fun detectLanguageIP(): String {
+    /**
+     * Returns null when the country is unknown, so that a failure is not taken for English.
+     */
+    private fun detectLanguageIP(): String? {
         return try {
             // The calvenix.geo.url system property points the look-up at another server.
             val url = java.net.URL((System.getProperty("calvenix.geo.url") ?: "https://geo.sample-host.example") + "/api/geo")
@@ -141,23 +171,26 @@
                 val res = conn.inputStream.bufferedReader().use { it.readText() }
                 val json = org.json.JSONObject(res)
                 // A body of {"country":"cy"} becomes "CY" and maps to "gr"; a non-200 status, a
-                // missing field, a timeout or a parse error gives "en".
-                val country = json.optString("country", "").uppercase()
+                // missing, null or empty field, a timeout or a parse error gives null.
+                val country = if (json.isNull("country")) "" else json.optString("country", "").uppercase()
                 when (country) {
+                    "" -> null
                     "GR", "CY" -> "gr"
                     "RU", "UA", "BY", "KZ" -> "ru"
                     else -> "en"
                 }
             } else {
-                "en"
+                null
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            "en"
-        }
-    }
-
+            null
+        }
+    }
+
+    @Synchronized
     fun confirmLanguage(lang: String, context: Context) {
+        languageSettled = true
         // Unknown codes are normalized, so they are saved as "en".
         val safe = languageFor(lang).code
         val prefs = sharedPrefs ?: context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -171,12 +204,16 @@
     }
 
     /**
-     * Leaves KEY_PROMPTED and the prompt flag untouched; with neither prefs nor a context the
-     * change lives only in memory.
-     */
+     * Counts as the user's choice, so a pending prompt is dropped and a running detection no
+     * longer changes the language. Leaves KEY_PROMPTED untouched; with neither prefs nor a context
+     * the change lives only in memory.
+     */
+    @Synchronized
     fun setLanguage(lang: String, context: Context? = null) {
+        languageSettled = true
         val safe = languageFor(lang).code
         _currentLanguage.value = safe
+        _needsLanguagePrompt.value = false
         // Persists with the prefs captured in init(), else with the given context if any.
         val prefs = sharedPrefs ?: context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs?.edit()?.putString(KEY_LANG, safe)?.apply()
